The SIM classification for a slot stops at the first operator source that has any text. If the numeric operator code is present but does not match a China Mobile entry, the card is reported as another operator (2) without ever looking at the operator name or the carrier name. Those later sources might still identify the card as China Mobile, for example when the code reported for the slot is not one of the listed codes. Callers should be able to ask for every available source to be consulted before a card is called non-China Mobile. The existing call and its results must stay exactly as they are.

Today `getSimCardType` reads up to three pieces of text for a slot, in a fixed order. First comes the numeric operator code from `TelephonyManager`, then the operator name, and last the carrier name from the `FtSubInfo` returned by `ft.getSubInfoBySlot(phoneId)`. The branches are nested as if/else, so the first non-empty source decides everything. It gives 1 if it contains a `CMCC_OPERATORS` entry and 2 otherwise. The method only returns 0 when all three are empty or the sub info is null. The inline comment already says it: a code that doesn't match returns 2 without looking at the name.

That is a real gap. The numeric list holds five codes, 46000, 46002, 46004, 46007 and 46008. If the framework reports a code that is not in that list, the answer is 2 even when the operator name is plainly "China Mobile" or "中国移动". Only the third source is also compared against the localized resource string from `getCmccOperatorName`, so that check is skipped entirely whenever an earlier source has text. I want an opt-in mode where a non-matching source does not end the lookup, and any later match still yields 1.

The existing three-argument signature is used in the data switcher for both slots, and those results must not move. So I keep that signature and have it delegate to a new four-argument overload, passing `false` for a `checkAllSources` flag. With the flag off, the new body has to reproduce the old control flow exactly: same calls, same order, same logs, same results. Changing the default would alter what the switcher sees, so it stays opt-in. I also considered making the matching case-insensitive, or checking the localized name in every source. Both would silently change results for current callers and are separate questions, so I leave them alone.

The nested if/else makes falling through awkward, so I flatten the method into three sequential blocks with early returns. `simCardType` starts at 0. Each block only runs its check when its text is non-empty. A match returns 1 at once. A non-match sets `simCardType` to 2, and then returns it unless `checkAllSources` is true. The carrier-name block is last, so it just sets 2 on a non-match and falls through to the final return. If the slot has no sub info or the carrier name is empty, that block leaves `simCardType` alone. Its value is then 0 if nothing earlier had text, or 2 if an earlier source had text that didn't match. The localized-name check stays only in the carrier-name block, as before.

I verified that the default path matches the old one. If the numeric code is non-empty, the flag is false, so the method returns 1 or 2 right after that check, before the operator name is ever fetched. That matches the old first branch. If the code is empty, the name is fetched and logged as before, and a non-empty name returns 1 or 2 immediately. If both are empty, `getSubInfoBySlot` is called and `simCardType` is still 0. A non-empty carrier name gives 1 or 2, and otherwise the method returns 0. These are the same calls and outcomes as the old nesting.

Two examples. Suppose the numeric code is "46001" and the operator name is "中国移动". Today, and with the flag off, "46001" contains no list entry, so the result is 2 and the name is never read. With the flag on, the first block sets 2 and continues. The name block then finds "中国移动" and returns 1. Now suppose the code is "46001", the name is empty and the sub info is null. With the flag on, the name block is skipped and the sub-info block does nothing, so the result stays 2. That is correct, because one source had text and none matched.

With the flag on there are extra framework calls and extra log lines for the later sources, since they are now read even after a non-empty code. That is the point of the option and costs little. The log tags and message texts stay the same.

The file header comment says the lookup stops at the first non-empty source, and the inline comments describe the nested flow. I extend the header to describe the opt-in behaviour. I reword the "only the first non-empty source" comment so it says this is the default, and I turn the "Stays 0" remark into a note that the carrier block leaves the result unchanged when it has nothing to read. The new overload gets a short Javadoc explaining when 1, 2 and 0 are returned in that mode.

A test should cover the flag-off cases against the old table: code match gives 1, code mismatch gives 2 with the name unread, name only, carrier only, localized carrier name, and all empty gives 0. It should cover the flag-on cases too: code mismatch plus name match gives 1, code mismatch plus localized carrier name gives 1, code mismatch with nothing else gives 2, and all empty gives 0.

@@ -3,7 +3,8 @@
  * entry or the localized resource name, 2 when operator text was found but didn't match, and 0
  * when no text was found. Three sources are tried in turn, stopping at the first non-empty one:
  * the numeric operator code from TelephonyManager, then the operator name, then the carrier name
- * from FtTelephony's sub info for the slot.
+ * from FtTelephony's sub info for the slot. Callers can optionally ask for every non-empty source
+ * to be checked, so that a non-matching earlier source no longer hides a match in a later one.
  */
 package com.vivo.upslide.utils;
 
@@ -36,32 +37,54 @@
     };
 
     public static int getSimCardType(FtTelephony ft, Context context, int phoneId) {
+        return getSimCardType(ft, context, phoneId, false);
+    }
+
+    /**
+     * When checkAllSources is true, a source whose text doesn't match no longer ends the lookup:
+     * the later sources are still tried and any match among them returns 1. The result is then 2
+     * when at least one source had text and none matched, and 0 when every source was empty.
+     */
+    public static int getSimCardType(FtTelephony ft, Context context, int phoneId, boolean checkAllSources) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String simOperatorNumeric = telephonyManager.getSimOperatorNumericForPhone(phoneId);
         UpSlideLog.logInfo("TelephonyUtil", "SimOperatorNumeric = " + simOperatorNumeric + ",phoneId = " + phoneId);
-        int simCardType;
+        // 0 until a source with text is found, then 2 until one of them matches.
+        int simCardType = 0;
         if (!TextUtils.isEmpty(simOperatorNumeric)) {
-            // Only the first non-empty source is checked; a code that doesn't match returns 2
-            // without looking at the name.
-            simCardType = isChinaMobileOperator(simOperatorNumeric) ? 1 : 2;
-        } else {
-            String simOperatorName = telephonyManager.getSimOperatorNameForPhone(phoneId);
-            UpSlideLog.logInfo("TelephonyUtil", "SimOperatorName = " + simOperatorName + ",phoneId = " + phoneId);
-            if (!TextUtils.isEmpty(simOperatorName)) {
-                simCardType = isChinaMobileOperator(simOperatorName) ? 1 : 2;
-            } else {
-                FtSubInfo subInfoBySlot = ft.getSubInfoBySlot(phoneId);
-                // Stays 0 when the slot has no sub info or its carrier name is empty.
-                simCardType = 0;
-                if (subInfoBySlot != null) {
-                    String simCarrierName = subInfoBySlot.mCarrierName;
-                    UpSlideLog.logInfo("TelephonyUtil", "SimCarrierName = " + simCarrierName + ",phoneId = " + phoneId);
-                    if (!TextUtils.isEmpty(simCarrierName)) {
-                        // Only this third source is also checked against the localized operator
-                        // name from resources.
-                        simCardType = simCarrierName.contains(getCmccOperatorName(context)) || isChinaMobileOperator(simCarrierName) ? 1 : 2;
-                    }
+            if (isChinaMobileOperator(simOperatorNumeric)) {
+                return 1;
+            }
+            simCardType = 2;
+            // By default only the first non-empty source is checked; a code that doesn't match
+            // returns 2 without looking at the name.
+            if (!checkAllSources) {
+                return simCardType;
+            }
+        }
+        String simOperatorName = telephonyManager.getSimOperatorNameForPhone(phoneId);
+        UpSlideLog.logInfo("TelephonyUtil", "SimOperatorName = " + simOperatorName + ",phoneId = " + phoneId);
+        if (!TextUtils.isEmpty(simOperatorName)) {
+            if (isChinaMobileOperator(simOperatorName)) {
+                return 1;
+            }
+            simCardType = 2;
+            if (!checkAllSources) {
+                return simCardType;
+            }
+        }
+        FtSubInfo subInfoBySlot = ft.getSubInfoBySlot(phoneId);
+        // Leaves the result unchanged when the slot has no sub info or its carrier name is empty.
+        if (subInfoBySlot != null) {
+            String simCarrierName = subInfoBySlot.mCarrierName;
+            UpSlideLog.logInfo("TelephonyUtil", "SimCarrierName = " + simCarrierName + ",phoneId = " + phoneId);
+            if (!TextUtils.isEmpty(simCarrierName)) {
+                // Only this third source is also checked against the localized operator
+                // name from resources.
+                if (simCarrierName.contains(getCmccOperatorName(context)) || isChinaMobileOperator(simCarrierName)) {
+                    return 1;
                 }
+                simCardType = 2;
             }
         }
         return simCardType;
